Opening the training records screen a second time can leave it half updated. It keeps the group and entry that were selected last time and reloads their values. But the arrows and tap boxes are placed as if the first group and first entry were shown. The bottom bar also always shows the group row's action text, even when the focus is still on the entry row. The arrows, the tap areas and the bar text should match what is actually on screen from the first frame. This should hold however the screen was left.

The panel keeps three pieces of selection state in fields: rowIndex, colIndex and focusRow. They start at 0 only when the object is built. The panel probably lives in a single slot of the scene table, created once with new OptionsMenu2(). Leaving through goBack frees the panel, so update most likely runs again on the same instance each time the screen is entered. The selection fields survive that, which looks intended: the reader comes back to the group they were looking at. loadCellValues in update already honours this, because it reads the values of rowIndex * 3 + colIndex.

The layout part of update does not honour it. It measures widths[0] from rowLabels[0] and widths[1] from cellLabels[0], always the first group and first entry. render draws rowLabels[rowIndex] and cellLabels[rowIndex * 3 + colIndex] centred. It then places the arrows at (screenWidth - widths[n]) >> 1 minus 5 and (screenWidth + widths[n]) >> 1 plus 6, and runs TapRegion.hitTest on the same box. With stale widths the arrows sit inside the text or float away from it, and the tap box covers the wrong span. This lasts until the first left or right key, because only init remeasures.

Take an example. The user leaves with rowIndex 2, colIndex 1 and focusRow 1. On re-entry the values come from cell 7, i.e. records 21 to 23 times intSize past trainingRecords, and the labels drawn are rowLabels[2] and cellLabels[7]. The arrows and tap boxes, though, are computed from the widths of rowLabels[0] and cellLabels[0]. After the fix the widths are taken from rowLabels[2] and cellLabels[7], so the boxes hug the labels that are drawn.

The bar text has the same flaw. update calls MessageBar.showDialog(2, this.actionLabels[0]) unconditionally. Everywhere else the panel shows actionLabels[this.focusRow]: after the up/down toggle and after a tap on a label. In the example, focusRow is still 1, so the arrows are drawn on the entry row while the bar describes the group row. Passing actionLabels[this.focusRow] makes the opening text follow the same rule as the rest of the panel. On a fresh instance focusRow is 0, so the first visit shows exactly what it shows today.

There is an alternative the code suggests: reset rowIndex, colIndex and focusRow to 0 at the top of update. That would also make everything consistent. But it would throw away the remembered position, which loadCellValues clearly already relies on, and it would change what a returning user sees. I prefer to keep the state and make the layout follow it.

The remeasuring itself appears twice in init, once for the left key and once for the right key. Each copy measures both labels with setTextColored(4, 3, ...) and then calls loadCellValues. I move that into one private helper and call it from both branches. That way the two key paths cannot drift apart, and it is obvious that the widths and the values are always refreshed together. Behaviour of the key paths does not change: same calls, same order, and KeyState.clear still follows.

I leave update on setText rather than routing it through the helper. update measures with setText(4, ...) and calls loadCellValues later, after the layout maths and before the bar and sprite setup. Switching it to setTextColored or moving the load earlier would change calls whose side effects on the resources object I have not checked. The only change in update is which labels are measured: the current pair instead of index 0. On a fresh instance both indices are 0, so the first visit measures the same strings as before.

Edge cases are mild. rowIndex is always wrapped into 0 to 3 and colIndex into 0 to 2 by the key handlers, so rowIndex * 3 + colIndex stays inside the twelve cellLabels, and the indexing in update is as safe as in render. focusRow only ever takes 0 or 1 via the modulo toggle or the taps, so actionLabels[this.focusRow] is always in range. footerY and gap are untouched; they depend only on the screen, bar and row heights. I also update the field comment to say that the pair and focus are kept between visits and that update measures the current pair, so the next reader does not reintroduce the index 0 shortcut.

A test should pin down re-entry. Build the panel, run update, and press right on the group row twice and right on the entry row once, giving rowIndex 2 and colIndex 1. Then leave focus on the entry row and run update again. widths[0] and widths[1] must then equal the measured widths of rowLabels[2] and cellLabels[7], not those of index 0. cellValues must hold the records for cell 7, and the bar must show actionLabels[1]. A second check should confirm that a fresh instance still shows actionLabels[0] and measures index 0 labels, and that one left or right key still reloads values exactly as before.

@@ -18,7 +18,8 @@
 	/**
 	 * rowIndex runs 0 to 3 and colIndex 0 to 2; together they pick cellLabels[rowIndex * 3 +
 	 * colIndex], so the twelve labels run group by group. focusRow is 0 for the group row and 1
-	 * for the entry row.
+	 * for the entry row. All three are kept between visits, so update must lay out the current
+	 * pair and focus rather than the first ones.
 	 */
 	private int rowIndex = 0, colIndex = 0, focusRow = 0, rowHeight;
 	private int gap;
@@ -63,8 +64,10 @@
 		this.title = GameState.resources.getString(23);
 
 		this.widths = new int[2];
-		this.widths[0] = GameState.resources.setText(4, this.rowLabels[0]);
-		this.widths[1] = GameState.resources.setText(4, this.cellLabels[0]);
+		// Measure the labels that render will actually draw; the selection may still hold the
+		// pair chosen on an earlier visit.
+		this.widths[0] = GameState.resources.setText(4, this.rowLabels[this.rowIndex]);
+		this.widths[1] = GameState.resources.setText(4, this.cellLabels[(this.rowIndex * 3 + this.colIndex)]);
 
 		this.rowHeight = GameState.resources.setTextToOne(4);
 		// k is where the header block starts before the gap: 53 plus the 5.5 rows render steps
@@ -87,7 +90,8 @@
 
 		TouchButtons.setButtonCodes(-5, -2);
 		MessageBar.setFixedHeight(this.footerY);
-		MessageBar.showDialog(2, this.actionLabels[0]);
+		// The opening text follows the focused row, like every later focus change does.
+		MessageBar.showDialog(2, this.actionLabels[this.focusRow]);
 
 		GameState.resources.preload(6);
 		this.arrowSprite = ((Sprite) GameState.resources.getObject(6));
@@ -203,9 +207,7 @@
 			{
 				this.colIndex = 2;
 			}
-			this.widths[0] = GameState.resources.setTextColored(4, 3, this.rowLabels[this.rowIndex]);
-			this.widths[1] = GameState.resources.setTextColored(4, 3, this.cellLabels[(this.rowIndex * 3 + this.colIndex)]);
-			loadCellValues();
+			refreshSelection();
 			KeyState.clear();
 		}
 		if (KeyState.pressed[4])
@@ -222,9 +224,7 @@
 			{
 				this.colIndex = 0;
 			}
-			this.widths[0] = GameState.resources.setTextColored(4, 3, this.rowLabels[this.rowIndex]);
-			this.widths[1] = GameState.resources.setTextColored(4, 3, this.cellLabels[(this.rowIndex * 3 + this.colIndex)]);
-			loadCellValues();
+			refreshSelection();
 			KeyState.clear();
 		}
 		if (KeyState.pressed[7])
@@ -239,6 +239,17 @@
 	}
 
 	/**
+	 * Remeasures the two shown labels and reloads the values of the current pair, so the arrows,
+	 * tap boxes and values always follow rowIndex and colIndex after a key changes them.
+	 */
+	private void refreshSelection()
+	{
+		this.widths[0] = GameState.resources.setTextColored(4, 3, this.rowLabels[this.rowIndex]);
+		this.widths[1] = GameState.resources.setTextColored(4, 3, this.cellLabels[(this.rowIndex * 3 + this.colIndex)]);
+		loadCellValues();
+	}
+
+	/**
 	 * Each cell stores 3 values spaced intSize apart, the records ResultScreen2 writes. For
 	 * example, row 1, column 2, value 1 reads trainingRecords + 16 * intSize.
 	 */
